The Bible module fallback is all or nothing. UnavailableBibleModuleRepository answers every abbreviation as if no module existed, so a caller that wants to withhold a single module must either lose all the others or handle that module itself. We want to be able to take any module repository and treat chosen modules as unavailable: they disappear from the module listing and get the fallback's empty answers, while all other modules are still read normally. Availability may change over time, so each call should respect the current state. Members already implemented by the interface keep their defaults, and existing comparisons against the fallback must keep working.

UnavailableBibleModuleRepository is a singleton whose overrides never look at which module is asked for. loadInfo returns null and loadContentFeatures returns a default BibleModuleContentFeatures, whatever moduleAbbreviation contains. The header comment describes the same idea: one shared instance stands in wherever no module exists. That is right when there are no modules at all, but it means that unavailability can only be expressed for a whole repository.

The need appears as soon as one module should be treated as absent while others stay usable, for example while it is being replaced or when a user has switched it off. The empty answers for that module already exist in this object, but nothing routes a single abbreviation to them. Without such routing, each caller has to test the abbreviation before every lookup and also remember to filter the listing. If one of those checks is forgotten, the withheld module is visible again in that one place.

I want this next to the fallback, because the rule is precisely "answer as the fallback does, but only for these modules". An extension function on BibleModuleRepository, withUnavailableModules, takes a predicate over abbreviations and returns another BibleModuleRepository. Behind it sits a private class whose repositoryFor method picks either the fallback or the wrapped repository, and every lookup that takes an abbreviation goes through that method. The empty values are therefore still defined once, in the object. listModuleAbbreviations has no abbreviation to route by, so it filters the wrapped repository's list with the same predicate.

I considered giving the object itself a set of withheld abbreviations, but that would put mutable state into something shared, and the object has no other repository to read the remaining modules from. A fixed set passed to the wrapper would be workable, but it would freeze the answer at construction time. With a predicate that is evaluated on each call, a module can become unavailable or return without the repository being rebuilt.

Take a wrapped repository that lists "AAA" and "BBB" and holds a BibleModuleInfo for each. Today, using the fallback to hide "BBB" makes loadInfo return null for "AAA" as well. With a predicate that is true only for "BBB", loadInfo("BBB") still returns null and loadContentFeatures("BBB") still returns the constructor defaults, whereas loadInfo("AAA") returns whatever the wrapped repository holds. listModuleAbbreviations then returns only "AAA", and the order of the remaining entries is that of the wrapped list.

Identity matters here. AppGraph compares bibleModuleRepository with UnavailableBibleModuleRepository using !==, and ModuleManagementDependencies uses the object as its default. If the extension wrapped the fallback in a new instance, that comparison would start to report a usable repository where there is none. So when the receiver is the fallback, the extension returns it unchanged. A real repository whose modules are all withheld is a different case: it yields an empty listing but is not the singleton, which I think is right, because its modules may come back.

The least obvious decision is whether the private class should use Kotlin's interface delegation. That would be shorter at first sight, but any member I did not override would go straight to the wrapped repository and could reveal a withheld module. The fallback's own KDoc says that its remaining members keep the interface defaults, so I do the same in the wrapper. The cost is that a wrapped repository's own override of such a member is not used through the view. The defaults are probably built on the lookups overridden here, but that still has to be checked in BibleModuleRepository before the view is put to use.

Some timing details follow from choosing the repository per call. The predicate is consulted when loadChaptersAround is called, so a chapter load that has already been handed out is not cut short if the module becomes unavailable afterwards. For a withheld module the call goes to the fallback, so the wrapped repository is not touched for it. The abbreviation reaches the predicate exactly as the caller wrote it, and any case folding is left to the predicate. Wrapping a view again also works: a module is then withheld if either predicate matches it.

Three comments have to follow. The header speaks of every override in the file, the object's KDoc mentions only the case without any module, and the loadInfo comment gives the absence of modules as the only reason for null. Tests should pin down the filtered listing, the fallback answers for a withheld module in each lookup, and the unchanged forwarding of all arguments for an available one, including beforeChapterLoad and retrievalPrioritizer. They should also cover a predicate that changes its answer between two calls, and assert that calling the extension on the fallback returns the very same instance.

@@ -1,7 +1,8 @@
 /*
  * Implements the module repository as a stateless singleton, so one shared instance can stand in
- * wherever no module exists. Every override returns a constant or a freshly built empty value at
- * once, and none of them suspends or reads storage.
+ * wherever no module exists. Every override of the singleton returns a constant or a freshly built
+ * empty value at once, and none of them suspends or reads storage. The same answers can be given
+ * for chosen modules of another repository through withUnavailableModules.
  */
 package ua.fenvovan.mp.domain.bible.module
 
@@ -10,8 +11,9 @@
 import ua.fenvovan.mp.domain.bible.loading.BibleChapterRetrievalPrioritizer
 
 /**
- * Fallback repository used when no Bible module is available: every lookup yields
- * empty results or null; the remaining members keep the interface defaults.
+ * Fallback repository used when no Bible module is available, or for single modules withheld
+ * through [withUnavailableModules]: every lookup yields empty results or null; the remaining
+ * members keep the interface defaults.
  */
 object UnavailableBibleModuleRepository : BibleModuleRepository {
     /**
@@ -70,7 +72,7 @@
     ): BibleModuleChapterLoad = BibleModuleChapterLoad(chapterNumbers = emptyList(), chapters = emptyFlow())
 
     /**
-     * Null for every abbreviation, since there is no module to describe.
+     * Null for every abbreviation, whether no module exists at all or this one is being withheld.
      */
     override suspend fun loadInfo(moduleAbbreviation: String): BibleModuleInfo? = null
     /**
@@ -79,3 +81,76 @@
     override suspend fun loadContentFeatures(moduleAbbreviation: String): BibleModuleContentFeatures =
         BibleModuleContentFeatures()
 }
+
+/**
+ * Returns a view of this repository that answers like [UnavailableBibleModuleRepository] for every
+ * module matched by [isModuleUnavailable], which is evaluated on each call. The fallback itself is
+ * returned unchanged, so identity checks against it keep working.
+ */
+fun BibleModuleRepository.withUnavailableModules(isModuleUnavailable: (String) -> Boolean): BibleModuleRepository =
+    if (this === UnavailableBibleModuleRepository) {
+        this
+    } else {
+        PartlyUnavailableBibleModuleRepository(this, isModuleUnavailable)
+    }
+
+/**
+ * Does not delegate the whole interface: members left out here keep the interface defaults instead
+ * of reaching the wrapped repository unfiltered.
+ */
+private class PartlyUnavailableBibleModuleRepository(
+    private val repository: BibleModuleRepository,
+    private val isModuleUnavailable: (String) -> Boolean,
+) : BibleModuleRepository {
+    private fun repositoryFor(moduleAbbreviation: String): BibleModuleRepository =
+        if (isModuleUnavailable(moduleAbbreviation)) UnavailableBibleModuleRepository else repository
+
+    override suspend fun listModuleAbbreviations(): List<String> =
+        repository.listModuleAbbreviations().filterNot(isModuleUnavailable)
+
+    override suspend fun loadBookDescriptor(
+        moduleAbbreviation: String,
+        bookNumber: Int,
+    ): BibleModuleBookDescriptor? = repositoryFor(moduleAbbreviation).loadBookDescriptor(moduleAbbreviation, bookNumber)
+
+    override suspend fun listBookDescriptors(moduleAbbreviation: String): List<BibleModuleBookDescriptor> =
+        repositoryFor(moduleAbbreviation).listBookDescriptors(moduleAbbreviation)
+
+    override suspend fun loadChapterNumbers(
+        moduleAbbreviation: String,
+        bookNumber: Int,
+    ): List<Int> = repositoryFor(moduleAbbreviation).loadChapterNumbers(moduleAbbreviation, bookNumber)
+
+    override suspend fun loadVerseNumbers(
+        moduleAbbreviation: String,
+        bookNumber: Int,
+        chapterNumber: Int,
+    ): List<Int> = repositoryFor(moduleAbbreviation).loadVerseNumbers(moduleAbbreviation, bookNumber, chapterNumber)
+
+    override suspend fun loadVersesByNativeRange(
+        moduleAbbreviation: String,
+        bookNumber: Int,
+        chapterNumber: Int,
+        verseNumberStart: Int,
+        verseNumberEnd: Int,
+    ): List<BibleModuleVerse> = repositoryFor(moduleAbbreviation)
+        .loadVersesByNativeRange(moduleAbbreviation, bookNumber, chapterNumber, verseNumberStart, verseNumberEnd)
+
+    override suspend fun loadReferenceBounds(moduleAbbreviation: String): BibleModuleReferenceBounds =
+        repositoryFor(moduleAbbreviation).loadReferenceBounds(moduleAbbreviation)
+
+    override suspend fun loadChaptersAround(
+        moduleAbbreviation: String,
+        bookNumber: Int,
+        currentChapterNumber: Int,
+        beforeChapterLoad: suspend (Int) -> Unit,
+        retrievalPrioritizer: BibleChapterRetrievalPrioritizer?,
+    ): BibleModuleChapterLoad = repositoryFor(moduleAbbreviation)
+        .loadChaptersAround(moduleAbbreviation, bookNumber, currentChapterNumber, beforeChapterLoad, retrievalPrioritizer)
+
+    override suspend fun loadInfo(moduleAbbreviation: String): BibleModuleInfo? =
+        repositoryFor(moduleAbbreviation).loadInfo(moduleAbbreviation)
+
+    override suspend fun loadContentFeatures(moduleAbbreviation: String): BibleModuleContentFeatures =
+        repositoryFor(moduleAbbreviation).loadContentFeatures(moduleAbbreviation)
+}
